While an update is downloading, the install button in the update dialog only changes its label to "Téléchargement…". It keeps its solid gold look, and pressing it still triggers the install action again, so a second OK on the remote can ask for another download. During a download the button should look unavailable, be announced as disabled and ignore presses. It must keep the remote's focus, so that the user can still move to "Plus tard". Once no download is in progress, it should work as before. All other buttons keep their current look and behaviour.

The install button in the update dialog picks its label from `prog`, and that is the only thing `prog` controls on it. `selected = true` is constant and `onClick = onInstall` is passed unconditionally, so the button looks and acts the same during a download as before it. On a television this is easy to hit, because the user presses OK, sees little change and presses OK again.

What a second call to `onInstall` does depends on code outside this dialog. The updater may well refuse a second download, and that still has to be checked. Even if it does, a solid gold button that invites a press and then does nothing is misleading, so the widget should show the state by itself.

The cause is that neither `GoldButton` nor `TvBox` has a notion of being unavailable. `TvBox` hands `onClick` straight to `clickable`, and `GoldButton` chooses its colours from `focused || selected` alone. I therefore add an `enabled` parameter, true by default, to both of them, and the dialog passes `enabled = prog == null`. That is the exact opposite of the condition that selects "Téléchargement…", so the label and the availability cannot disagree.

The obvious route is to pass `enabled = false` to `clickable` itself, but I avoid it. A disabled `clickable` is no longer a focus target, and the button the user has just pressed is the one that holds focus. It would lose focus at the moment the download starts, and on a remote the highlight could disappear or jump somewhere unexpected. Instead, `clickable` stays active and its lambda calls `onClick` only when `enabled` is true. The `focusRequester` stays attached to a valid focus target, and the D-pad can move on to "Plus tard" from there.

The price of that choice is that `clickable` no longer tells accessibility services that the element is disabled. I restore this with a `semantics` modifier that calls `disabled()` when `enabled` is false. A screen reader can still invoke the click action, but that goes through the same guarded lambda, so it has no effect either.

For the look, `GoldButton` computes `filled` as `enabled && (focused || selected)`. A disabled button therefore never gets the `Gold.main` fill, not even with `selected = true`, which is precisely the dialog's case. Its text and any icon use `Gold.grey`. Since focus can rest on it, focus must remain visible: `TvBox` still zooms it, and the outline is `Gold.main` when focused and `Gold.dark` when not. I considered simply switching `selected` off during the download, but a focused button would still be filled and would still accept presses.

Take `prog` at 0.42 with focus on the install button. Today the background is `Gold.main`, the text is `Color(0xFF111111)`, and a press calls `onInstall`. With the new lines, `enabled` is false, so the background is `Color(0x33000000)`, the text is `Gold.grey`, the outline is `Gold.main`, and a press does nothing. With `prog` null, `enabled` is true and `filled` follows `selected`, so the background is `Gold.main`, the text is `Color(0xFF111111)` and a press calls `onInstall`, exactly as today.

Existing callers should not notice anything. With the default, `filled` reduces to `focused || selected`, the outline is always `Gold.main`, and the text and icon colours come out as they do now. In both signatures I place `enabled` just before the final lambda, so that trailing-lambda calls such as `GoldButton("Plus tard") { … }` still compile. Only a call that passes every argument by position would break, which is unlikely with this many defaults.

Two limits remain. A second press that arrives before `prog` becomes non-null still goes through, because the dialog has no earlier sign that a download has started; closing that gap belongs to whatever starts the download. Also, the button becomes available again only when `prog` returns to null. The updater probably resets its progress after a failure, since the label would otherwise stay on "Téléchargement…" today as well, but this should be confirmed, because the button is also the way to retry. "Plus tard" stays usable in every case.

A Compose UI test should render a `GoldButton` with `enabled = false` and `selected = true`, request focus on it, click it, and check that the callback count is zero, that the node still has focus and that it is reported as not enabled. A second test should switch `enabled` from true to false while the button is focused, since that is the transition where focus could be lost, then switch it back and check that one click calls the callback once. A button that omits the parameter should still react to a click.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -168,9 +170,11 @@
 
 /// Zoom au focus pour la télécommande (TV D-pad) — et clic tactile sur mobile.
 /// `onFocus` est appelé quand l'élément prend le focus (télé).
+/// Avec `enabled = false`, l'élément garde le focus mais ignore les clics.
 @Composable
 fun TvBox(onClick: () -> Unit, modifier: Modifier = Modifier, scale: Float = 1.04f,
           requester: FocusRequester? = null, onFocus: () -> Unit = {},
+          enabled: Boolean = true,
           content: @Composable BoxScope.(focused: Boolean) -> Unit) {
     // The focus flag is changed only by `onFocusChanged` below, and it drives both the zoom and
     // the value handed to `content`.
@@ -191,7 +195,12 @@
             .graphicsLayer { scaleX = s; scaleY = s }
             .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
             .onFocusChanged { if (it.isFocused != focused) { focused = it.isFocused; if (it.isFocused) onFocus() } }
-            .clickable(interactionSource = src, indication = null, onClick = onClick),
+            // `clickable(enabled = false)` would stop being a focus target, and a box disabled
+            // while focused would drop the remote's focus. So the click is filtered here instead,
+            // and the disabled state is reported to accessibility services separately.
+            .semantics { if (!enabled) disabled() }
+            .clickable(interactionSource = src, indication = null,
+                onClick = { if (enabled) onClick() }),
         contentAlignment = Alignment.TopStart
     ) { content(focused) }
 }
@@ -226,30 +235,41 @@
     }
 }
 
-/// Bouton doré (ghost si non-focus, plein si focus).
+/// Bouton doré (ghost si non-focus, plein si focus, ghost grisé si `enabled = false`).
 @Composable
 fun GoldButton(label: String, icon: ImageVector? = null, modifier: Modifier = Modifier,
                selected: Boolean = false, fillWidth: Boolean = false,
-               focusRequester: FocusRequester? = null, onClick: () -> Unit) {
+               focusRequester: FocusRequester? = null, enabled: Boolean = true,
+               onClick: () -> Unit) {
     // A small 4 dp corner radius is used for buttons, against 6 dp for tiles.
     val shape = RoundedCornerShape(4.dp)
-    // `selected` makes the button look focused permanently. Being focused or selected fills it
-    // with `Gold.main`; otherwise it stays a translucent ghost with a gold outline.
-    TvBox(onClick = onClick, modifier = modifier, requester = focusRequester) { focused ->
+    // `selected` makes an enabled button look focused permanently. Being focused or selected
+    // fills it with `Gold.main`; otherwise it stays a translucent ghost with a gold outline.
+    TvBox(onClick = onClick, modifier = modifier, requester = focusRequester,
+        enabled = enabled) { focused ->
+        // A disabled button is never filled, even when it is focused or selected.
+        val filled = enabled && (focused || selected)
+        // Focus can rest on a disabled button, so its dark outline turns gold to show it.
+        val outline = if (enabled || focused) Gold.main else Gold.dark
         Row(
             modifier = Modifier.then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
                 .clip(shape)
-                .background(if (focused || selected) Gold.main else Color(0x33000000))
-                .border(1.dp, Gold.main, shape)
+                .background(if (filled) Gold.main else Color(0x33000000))
+                .border(1.dp, outline, shape)
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Dark text is used on the filled gold state and white on the ghost state. The icon
-            // below reuses `fg` when filled but keeps `Gold.main` on the ghost.
-            val fg = if (focused || selected) Color(0xFF111111) else Color.White
+            // Dark text is used on the filled gold state, white on the ghost state and grey when
+            // disabled. The icon below reuses `fg` except on the enabled ghost, where it keeps
+            // `Gold.main`.
+            val fg = when {
+                !enabled -> Gold.grey
+                filled -> Color(0xFF111111)
+                else -> Color.White
+            }
             // The 10 dp gap is emitted only with an icon, so a text-only button has no leading
             // space.
-            icon?.let { Icon(it, null, tint = if (focused || selected) fg else Gold.main,
+            icon?.let { Icon(it, null, tint = if (enabled && !filled) Gold.main else fg,
                 modifier = Modifier.size(20.dp)); Spacer(Modifier.width(10.dp)) }
             Text(label, color = fg, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
@@ -532,10 +552,12 @@
             Spacer(Modifier.height(18.dp))
             // The two buttons sit side by side with a 12 dp gap, the install button first.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The install button always looks filled because of `selected = true`. During a
-                // download only its label changes: it still calls `onInstall` when pressed.
+                // The install button looks filled because of `selected = true`, except during a
+                // download: it is then greyed out and ignores presses, so `onInstall` is not
+                // called again. It keeps the focus, and the D-pad can still reach "Plus tard".
                 GoldButton(if (prog != null) "Téléchargement…" else "Mettre à jour maintenant",
-                    selected = true, focusRequester = focus, onClick = onInstall)
+                    selected = true, focusRequester = focus, enabled = prog == null,
+                    onClick = onInstall)
                 // "Plus tard" records the same code as the dismiss request. The dialog keeps no
                 // visibility state of its own, so it closes only when the caller stops composing
                 // it.
